The hot point cards report the wrong position when tapped after the list has changed. The position sent to the listener is fixed when a card is bound. RecyclerView does not rebind cards that only move after an insert or removal notification. So a tap on the whole card, or on its share, comment or like area, can name a neighbouring item, or an index past the end of the list. Both fragments that use this adapter index their own lists with it. Each tap should report the card's position at the moment of the tap, and a tap on a card that has no position should do nothing.

Today `onBindViewHolder` attaches four new anonymous click listeners every time a card is bound: one on the root view `wechatView` and one each on `llyoutShare`, `llyoutComment` and `llyoutLike`. Each listener closes over the `final int position` argument of that bind call and passes it to `itemListenter`. The comment above the block already admits the weakness: the position "stays correct only while the card is rebound after the list changes".

That condition does not hold under normal RecyclerView use. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the holders that follow the change to their new places and animates them. It does not call `onBindViewHolder` on them again, because their content has not changed. Their cached position is updated inside the holder, but the closures here still hold the old number. Only `notifyDataSetChanged`, or `notifyItemChanged` or `notifyItemRangeChanged` on those exact rows, would refresh the captured value, and the adapter cannot make its callers use only those.

A concrete case shows the result. Say the list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C. The card for B still sends 1 when tapped, and 1 is now C. The card for C still sends 2, and that index no longer exists. Both fragments that use this adapter hand it their own lists (`hotPointList`, `mRightList`) and most likely look the tapped item up by that index. So the first tap opens, shares or likes the wrong entry, and the second probably throws an index error in the fragment. With the change, B reports 0 and C reports 1, which match the list as it is at the moment of the tap.

The root cause is that the position is read at bind time rather than at click time. RecyclerView already tracks where each holder currently sits, through `ViewHolder.getAdapterPosition()`. That value follows every structural notification and takes pending updates into account. So the right fix is to ask the holder when the click happens.

Once the listeners read the position from the holder, they no longer depend on anything that changes per bind. They can then be attached once, in `onCreateViewHolder`, to the views that the new holder owns. The inflated view is wrapped in a `final ViewHolder holder`, the four listeners are set on its fields, and the holder is returned. Each listener calls `holder.getAdapterPosition()` and forwards that value to the same `itemListenter` method it calls today. Nothing in the rows depends on position-specific wiring, so one set of listeners per holder is enough for its whole life. This also stops four new listener objects being created on every bind during a fast scroll. That is a side effect, not the goal.

I considered a smaller fix that keeps the listeners in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside each `onClick` in place of the captured `position`. That would also correct the reported number. But it would keep the bind-time wiring whose only purpose was to carry the captured value. It would also leave the impression that the listeners need rebinding when they do not. Moving them to creation time puts the wiring where RecyclerView expects per-holder setup.

Another option is to store the bound item on the holder and report that instead of a position. But `ItemListenter` passes an `int position` in all four methods. Both fragments implement that interface, and I should not change its shape. Reporting the current adapter position keeps every caller compiling and makes the number it receives correct.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder's item has just been removed and the card is animating out, or after `notifyDataSetChanged` until the next layout pass. Forwarding -1 would only move the crash into the fragment, and there is no item to act on anyway. So each listener checks for `NO_POSITION` and ignores the tap in that case. That is the wanted behaviour: a tap on a card that is disappearing does nothing. This check is not a null guard. The listener field is still read without a null check, exactly as the header comment says, so the rule that the listener must be set before the user can tap still applies.

The timing of reading `itemListenter` stays as it is. The anonymous classes refer to the adapter field, not to a copy. So a listener set or replaced through `setOnItemClickListener` after holders exist is still the one called, just as today. Both fragments create the adapter and then set the listener right away, so nothing changes for them.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I do not want to depend on the version this module pulls in. `getAdapterPosition()` is available everywhere and behaves as needed for a single, non-concatenated adapter like this one. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class, which is already imported, so no new import is needed.

`onBindViewHolder` keeps doing all of its content work unchanged: the name, the two Glide loads with the recycling comment above them, the title and brief with their empty-string fallback, and the three counts with their "0" fallback. Only the click block at its end and the comment about captured positions go away. The `final` modifiers on its parameters are no longer needed, but they do no harm, so I leave the signature as it is.

Two comments become false and need mending. The header says taps go to the listener "with the bound position". It should say the position is the card's position at the time of the tap, and that taps on a card without a position are ignored. The comment about capture at bind time disappears along with the code it described. The interface comment, "each with the adapter position of the card that was tapped", now describes exactly what happens, so it stays.

A test should pin down both the shifted and the removed cases. Bind three rows, remove the first with `notifyItemRemoved(0)` and let layout settle. Then click the root of the card showing the old second item and check that `onItemClick` receives 0. Do the same for the share, comment and like areas with their respective methods. A second case should click a card right after its item is removed, before layout, and check that no listener method is called. A plain bind-and-click test at an unchanged list should still report the row index, as it does today.

@@ -3,8 +3,10 @@
  * a brief, and share, comment and like counts. Both images are loaded with Glide using the context
  * given to the constructor. Null text values show as an empty title or brief, and null counts show
  * as "0". Taps on the whole card and on the share, comment and like areas go to one ItemListenter
- * with the bound position. The listener is not checked for null, so it must be set before the user
- * can tap.
+ * with the card's adapter position at the time of the tap, so cards that moved after an insert or
+ * removal still report where they are now. Taps on a card that has no position at that moment, such
+ * as one being removed, are ignored. The listener is not checked for null, so it must be set before
+ * the user can tap.
  */
 package com.elrivio.module_lawyer_addresslist.adapter;
 
@@ -53,7 +55,46 @@
     @Override
     public HotPointListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_point, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder and read the position when the tap happens,
+        // because cards that only move after an insert or removal are not bound again.
+        holder.wechatView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListenter.onItemClick(position);
+                }
+            }
+        });
+        holder.llyoutShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListenter.onItemShareClick(position);
+                }
+            }
+        });
+        holder.llyoutComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListenter.onItemCommentClick(position);
+                }
+            }
+        });
+        holder.llyoutLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemListenter.onItemLikeClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,32 +111,6 @@
         holder.txtShare.setText(mList.get(position).getForward() != null ? mList.get(position).getForward() : "0");
         holder.txtComment.setText(mList.get(position).getComment() != null ? mList.get(position).getComment() : "0");
         holder.txtLike.setText(mList.get(position).getGive() != null ? mList.get(position).getGive() : "0");
-        // The position is captured at bind time, so it stays correct only while the card is
-        // rebound after the list changes.
-        holder.wechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListenter.onItemClick(position);
-            }
-        });
-        holder.llyoutShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListenter.onItemShareClick(position);
-            }
-        });
-        holder.llyoutComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListenter.onItemCommentClick(position);
-            }
-        });
-        holder.llyoutLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListenter.onItemLikeClick(position);
-            }
-        });
     }
 
     @Override
